The revoke bar on the job filter screen does not tell the truth about unsaved edits. It appears on the first tap and then stays, even when the user has undone the edit by hand, for example by ticking and unticking the same area. It also appears after a reset that cleared nothing. Typing a salary never makes it appear at all. Revoking a list filter whose sort type is negative also leaves the user's sort choice in place.

The bar should be visible exactly while the current choices differ from those the screen opened with. Revoking should bring every choice back.

Today the bar is driven by a single boolean. `checkChanged` shows `mRevokeBar` and sets `isChanged` the first time any handler calls it, and nothing ever hides it again except the revoke handler itself. The flag therefore records only that something was tapped. It does not record that the choices now differ from the starting ones. Every edit handler calls `checkChanged` without checking whether anything changed. That covers the brand reset when no brand was ticked, the area reset when no area was ticked, and picking the same salary unit again in the dialog. Each of these changes nothing, yet each one raises the bar.

Take a concrete case. The filter arrives with no trading areas. The user taps the area tagged "3", so `mAreasSelected` becomes ["3"], then taps it again, so the list is empty again. The present code shows the bar on the first tap and keeps it through the second, even though Done would write exactly what came in. I want the bar to appear after the first tap and disappear after the second.

The salary box has the opposite problem. `mMoneyEdt` has no listener, so typing "100" into it never reaches `checkChanged`. Only the delete icon does. A user who types a salary sees no revoke bar, although Done will store the typed text. I need a text watcher on the edit box that runs the same check as every other choice.

The fix is to compare, not to latch. I considered comparing the current choices directly against `mFilterData`, since that object is left untouched until Done. That comparison is awkward, though. `showDatas` does not map the filter onto the widgets one to one. A negative sort type skips `setSortPos`, a null salary value shows up as empty text, and a split of "3,3" puts a duplicate into the list. Comparing against the raw filter would report differences the user never made. I prefer to record what `showDatas` actually drew, once, right after `initDatas` calls it. That record covers the sort position, the money position, the salary text, the job type string, and the area and brand ids as sets. `hasChanges` then compares the live state against it, and `checkChanged` sets the bar's visibility to match whenever the answer flips.

`hasChanges` only compares what Done writes back. In list mode that is the sort position, the salary unit and text, the areas, the job type and the brands. In any other mode Done writes only job type and brands, so those are the only fields compared. The hidden widgets cannot be touched there anyway, but limiting the check keeps it in step with Done. Areas and brands are compared as `HashSet`s. Ticking "3" then "7" versus "7" then "3" therefore counts as the same choice, and so does a duplicate id from the stored string.

The job type needs the same string in two places. Done builds it inline from the two check boxes, giving "2" if the part-time box is ticked (it wins when both are), "1" for the full-time box alone, and "" otherwise. I move that into a `getJobType` helper, and both Done and the comparison use it. Done's output stays identical: same precedence, same empty string when neither box is ticked.

The text watcher brings a timing hazard. `showDatas` calls `mMoneyEdt.setText` before it sets `mMoneyPos` and before it rebuilds the area and brand selections. A watcher that compared at that moment would look at a half-restored screen. On the first call it would also compare against start values that do not exist yet. So `showDatas` raises a `mIsRestoring` flag for its whole body, and the watcher ignores changes while the flag is up. The flag is cleared in a `finally` block, because the existing `catch` swallows exceptions, such as an out-of-range salary type, and the flag must not stay stuck after one.

`showDatas` itself does not call `checkChanged`. On the first call the start record has not been taken yet. On a revoke, the revoke handler calls it once everything is back in place. The handler now runs `showDatas`, then puts back `mStartSortPos` in list mode, then calls `checkChanged`. It no longer hides the bar and clears `isChanged` by hand.

The sort step fixes a real gap in revoke. The comment in `showDatas` says a negative sort type leaves `mSortPos` at its current value. So a user who picked another sort option and then revoked kept that option. Restoring from the start record closes this, and I update that comment to say who restores the position in that case. For a non-negative sort type, `setSortPos(mStartSortPos)` repeats what `showDatas` already did, so nothing changes there.

Revoke also behaves more honestly when `showDatas` aborts partway. Suppose a salary type outside 1 to 3 makes the unit lookup throw. Job type and brands then stay as the user left them. The old handler hid the bar regardless. Now `checkChanged` will keep it visible if the choices really still differ, which is true. A saved filter with a valid type restores fully, so the bar goes away as before.

The delete icon still calls `checkChanged` after `setText("")`. The watcher fires too, and two calls give the same result. `isChanged` keeps its name but now means "the bar is currently shown", and I rewrite its comment to say so. The class header comment about revoke also gets a sentence on when the bar shows. The bar's initial visibility presumably comes from the layout as hidden. The old code relied on that too, and `isChanged` still starts false to match.

Another example, in list mode. The filter has salary value "50" and salary type 2, so the box shows "50" and the label shows 元/月. The user opens the unit dialog and taps 元/日. `mMoneyPos` goes from 1 to 2, differs from the start value 1, and the bar shows, as it does today. Tapping 元/月 again sets `mMoneyPos` back to 1, and now the bar hides instead of staying. Typing "500" shows the bar, where today nothing happens. Editing the text back to "50" hides it.

Callers see no difference in what comes back. `FILTER_RESULT_DATA` still carries the same `FilterItem`, written only on Done from the same fields. The Robolectric setup of the activity with `FILTER_TYPE_LIST` still builds, because the watcher is attached inside `initViews` before any text is set, and `initDatas` records the start state after `showDatas`.

A test should tick the part-time box twice and assert that the revoke bar is visible after the first click and gone after the second. It should type into the salary box and assert that the bar shows. It should tap the brand reset with nothing ticked and assert that the bar stays hidden. For a filter with a negative sort type, it should pick a sort option, click the revoke bar, and check that Done returns the original sort type.

@@ -4,7 +4,8 @@
  * from ACache entries keyed by city id, then requests trading areas (list mode only) and brands,
  * whose answers redraw the screen and refresh those cache entries. Choices live in mSortPos,
  * mMoneyPos, mAreasSelected, mBrandSelected and the two check boxes; mFilterData is written only
- * on Done, so the revoke bar can restore the starting state by calling showDatas again.
+ * on Done, so the revoke bar can restore the starting state by calling showDatas again. The bar is
+ * shown only while the current choices differ from the ones drawn when the screen opened.
  */
 package com.prirotia.ui.activity2;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,10 +177,32 @@
     private LinearLayout mBrandLayout;
 
     /**
-     * True once any choice has changed since opening or since the last revoke; lets checkChanged
-     * show the revoke bar only on the first change.
+     * True while the revoke bar is shown, that is while the current choices differ from the
+     * starting ones; lets checkChanged touch the bar only when that answer flips.
      */
     private boolean isChanged = false;
+
+    /**
+     * Choices as drawn by showDatas right after the screen opened, recorded once in initDatas;
+     * hasChanges compares the current choices against these.
+     */
+    private int mStartSortPos = 0;
+
+    private int mStartMoneyPos = 2;
+
+    private String mStartSalary = "";
+
+    private String mStartJobType = "";
+
+    private Set<String> mStartAreas = new HashSet<String>();
+
+    private Set<String> mStartBrands = new HashSet<String>();
+
+    /**
+     * True while showDatas copies mFilterData into the widgets, so the salary text watcher does
+     * not compare a half-restored screen.
+     */
+    private boolean mIsRestoring = false;
 
     /**
      * One listener shared by every area label; it reads the area id from the tapped view's tag.
@@ -245,6 +272,24 @@
         mMoneyDelete.setOnClickListener(this);
 
         mMoneyEdt = (EditText) findViewById(R.id.edt_money);
+        // Typing a salary counts as an edit like any other choice; text set by showDatas is
+        // ignored here.
+        mMoneyEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsRestoring) {
+                    checkChanged();
+                }
+            }
+        });
 
         mSortList.add((TextView) findViewById(R.id.filter_sort_1));
         mSortList.add((TextView) findViewById(R.id.filter_sort_2));
@@ -291,19 +336,73 @@
         mAreaKey = "AREA_DATAS_" + mFilterData.getCityId();
 
         showDatas();
+        saveStartChoices();
+    }
+
+    /**
+     * Records the choices showDatas has just drawn as the starting state. They are read from the
+     * widgets and lists rather than from mFilterData, so a missing salary value counts as the
+     * empty text the edit box shows.
+     */
+    private void saveStartChoices() {
+        mStartSortPos = mSortPos;
+        mStartMoneyPos = mMoneyPos;
+        mStartSalary = mMoneyEdt.getText().toString();
+        mStartJobType = getJobType();
+        mStartAreas = new HashSet<String>(mAreasSelected);
+        mStartBrands = new HashSet<String>(mBrandSelected);
+    }
+
+    /**
+     * True when any choice that Done would write back differs from the starting state. Areas and
+     * brands are compared as sets, so the order of ticking does not matter; outside list mode
+     * only job type and brands are compared.
+     */
+    private boolean hasChanges() {
+        if (mFilterType == FILTER_TYPE_LIST) {
+            if (mSortPos != mStartSortPos || mMoneyPos != mStartMoneyPos) {
+                return true;
+            }
+            if (!mStartSalary.equals(mMoneyEdt.getText().toString())) {
+                return true;
+            }
+            if (!mStartAreas.equals(new HashSet<String>(mAreasSelected))) {
+                return true;
+            }
+        }
+
+        if (!mStartJobType.equals(getJobType())) {
+            return true;
+        }
+        return !mStartBrands.equals(new HashSet<String>(mBrandSelected));
+    }
+
+    /**
+     * Job type as Done stores it: "2" when mPartJobBtn is ticked (checked first, so it wins if
+     * both were ticked), "1" for mFullJobBtn alone, empty when neither is.
+     */
+    private String getJobType() {
+        if (mPartJobBtn.isChecked()) {
+            return "2";
+        } else if (mFullJobBtn.isChecked()) {
+            return "1";
+        }
+        return "";
     }
 
     /**
      * Copies mFilterData into the widgets and selection lists, then draws areas and brands from
      * the cache only; network data arrives later through the request callbacks. Any exception
      * silently aborts the remaining steps, e.g. a salary type outside 1 to 3 makes the unit lookup
-     * throw and leaves job type and brands as they were.
+     * throw and leaves job type and brands as they were. The salary text watcher is muted for the
+     * whole call, even when it aborts.
      */
     private void showDatas() {
+        mIsRestoring = true;
         try {
             if (mFilterType == FILTER_TYPE_LIST) {
                 // A negative sort type skips the highlight step, and mSortPos keeps its current
-                // value.
+                // value; the revoke bar puts the starting sort position back itself.
                 if (mFilterData.getSortType() >= 0) {
                     setSortPos(getSortPosition(mFilterData.getSortType()));
                 }
@@ -356,6 +455,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mIsRestoring = false;
         }
 
     }
@@ -528,15 +629,8 @@
                 mFilterData.setTradingArea(GKUtils.convertList2String(mAreasSelected, ","));
             }
 
-            // mPartJobBtn is checked first, so it gives "2" if both were ticked; neither ticked
-            // gives an empty type.
-            String jobType = "";
-            if (mPartJobBtn.isChecked()) {
-                jobType += "2";
-            } else if (mFullJobBtn.isChecked()) {
-                jobType += "1";
-            }
-            mFilterData.setPositionType(jobType);
+            // getJobType gives "2" if both were ticked and an empty type if neither was.
+            mFilterData.setPositionType(getJobType());
 
             mFilterData.setBrandIds(GKUtils.convertList2String(mBrandSelected, ","));
 
@@ -566,10 +660,13 @@
             showMoneyTypeDialog();
         } else if (v == mRevokeBar) {
             // Drops all unsaved edits: showDatas reloads every choice from mFilterData, which has
-            // not been written since the screen opened.
-            mRevokeBar.setVisibility(View.GONE);
-            isChanged = false;
+            // not been written since the screen opened. The sort position comes from the starting
+            // choices, because showDatas keeps the current one for a negative sort type.
             showDatas();
+            if (mFilterType == FILTER_TYPE_LIST) {
+                setSortPos(mStartSortPos);
+            }
+            checkChanged();
         } else {
             // Any other view is one of the sort options; its index becomes the sort position.
             for (int i = 0; i < mSortList.size(); i++) {
@@ -692,13 +789,14 @@
     }
 
     /**
-     * Shows the revoke bar on the first edit only; a revoke resets isChanged so the next edit
-     * shows it again.
+     * Shows the revoke bar while the current choices differ from the starting ones and hides it
+     * once they match again, whether the edits were undone by hand or through the bar.
      */
     private void checkChanged() {
-        if (!isChanged) {
-            mRevokeBar.setVisibility(View.VISIBLE);
-            isChanged = true;
+        boolean changed = hasChanges();
+        if (changed != isChanged) {
+            mRevokeBar.setVisibility(changed ? View.VISIBLE : View.GONE);
+            isChanged = changed;
         }
     }
 
